When a "standard" element in the health-standard XML lacks one of its numeric attributes, or has a value that is not a number, the whole parse fails. It fails with a bare NullPointerException or NumberFormatException. Neither says which attribute was at fault or where in the document the bad element sits, so finding the broken record in a long file means guessing.

The parse should still stop on such a record. But it should fail as a proper XML parse error that names the attribute, shows the offending value when there is one, and gives the line and column whenever the parser can supply them.

Today startElement reads every numeric attribute of a "standard" element by passing attributes.getValue(name) straight into Double.valueOf. The comment above that block admits what follows. If the attribute is absent, getValue returns null and Double.valueOf throws a NullPointerException. If it holds something like "abc" or an empty string, it throws a NumberFormatException. Either one escapes the callback and aborts the parse. Stopping is acceptable, since a half-read standard record is useless to the analysis. The weakness is what the exception carries.

Take an element whose bmi attribute is "abc". Under the present lines the caller receives a NumberFormatException whose message is roughly 'For input string: "abc"'. It names neither bmi nor the element, and it gives no line. If fat is missing instead, the caller gets a NullPointerException with no useful message at all. There are twenty numeric attributes per record, and the data file probably holds many records. That leaves a maintainer to bisect the file by hand.

SAX already has the right vehicle for this, SAXParseException. It carries a message plus the public id, system id, line and column taken from a Locator. The parser hands the handler that Locator through setDocumentLocator before parsing starts. The handler currently does not override setDocumentLocator, so that information is simply dropped. The fix has three parts: keep the locator in a field, route every numeric read through one small private helper, and let that helper throw SAXParseException with a precise message. SAXParseException extends SAXException, which startElement already declares, so the signature does not change.

The helper takes the Attributes and the attribute name. It reads the raw value and, if that value is null, throws a SAXParseException saying the standard element is missing that attribute. Otherwise it calls Double.parseDouble. On NumberFormatException it throws a SAXParseException that quotes the attribute name and the raw value, with the original exception attached as the cause. Keeping the cause matters, because the number parser's own explanation stays reachable for anyone who wants it.

I return a primitive double from the helper. Assigning it to the HealthStandard fields works whether those fields are double or Double. A primitive field takes it as is, and a boxed one gets it autoboxed, exactly as Double.valueOf's result is unboxed or kept today. So the field declarations elsewhere do not need checking for this to compile.

I considered a different approach: wrap the whole body of startElement in one try block and translate any RuntimeException into a SAXParseException. It is shorter, but it loses the attribute name, which is the most useful part of the message. It would also sweep up unrelated failures, such as the NullPointerException from calling add on a list that setAttributesValue never created. That is a different misuse, documented on the field, and I do not want to disguise it as a data error.

I also considered skipping bad records silently instead of failing. That would change results without telling anyone: the list returned by getAttributesValue would quietly lack a standard, and the analysis would then work from the wrong reference values. Failing loudly is the current behaviour and remains correct. Only the form of the failure improves.

The accepted inputs must stay exactly the same. Double.parseDouble and Double.valueOf share the same parsing, including trimming of surrounding whitespace, exponents, and the "NaN" and "Infinity" spellings. So " 21.5 " still yields 21.5, and "1e2" still yields 100.0. Every record that loads today loads identically afterwards. Records that fail today still fail, and only the exception type and message differ. The string attributes standard and sex are still read with plain getValue and may still be null, and the filtering logic below is untouched.

The locator may be null. Some parsers never call setDocumentLocator, and the handler could in principle be driven by hand. SAXParseException's constructors accept a null Locator and then report line and column as -1, so no extra guard is needed. The field is documented as possibly null with that consequence. The override also calls super.setDocumentLocator to keep passing events on to DefaultHandler, as the other callbacks do.

Attributes are still read in their existing order, bmi first and maxMetabolismScale last. So when a record has several problems, the reported one is the first in that order. That matches today, where the first failing Double.valueOf wins. A record missing both fat and water therefore reports fat.

What else has to change is mostly comments. The inline comment in startElement describes the NullPointerException and NumberFormatException behaviour, so it has to be rewritten to describe the new exception. The header comment says that the other callbacks only pass on to DefaultHandler, which stops being quite true once setDocumentLocator stores the locator, so it needs amending to mention both the locator and the error reporting. Two imports join the existing org.xml.sax ones: Locator and SAXParseException.

On callers: the analysis code creates the handler, sets the filter and returns getAttributesValue's list, and it probably hands the handler to a SAX parser whose parse method already throws SAXException. Such code compiles and behaves the same for valid data. One point still has to be checked: whether any caller catches NumberFormatException or NullPointerException specifically to detect bad data. That catch would no longer fire, and the SAXException path would take over.

Tests should pin down a few things. A well-formed document parses to the same records with the same values as before, including one attribute padded with whitespace. An element with bmi="abc" raises a SAXParseException whose message contains "bmi" and "abc", whose line number is that element's line, and whose cause is a NumberFormatException. An element with fat omitted raises a SAXParseException mentioning the missing "fat". An element with an empty maxWHR value is reported as not a number, not as missing.

@@ -2,8 +2,10 @@
  * Collects HealthStandard records from a SAX parse, keeping only those that match an optional sex
  * and standard filter. setAttributesValue sets the filters and creates a fresh result list, so it
  * must be called before each parse. startElement builds one record per "standard" element and
- * appends it if it passes the filter, and getAttributesValue returns the list afterwards. The
- * other callbacks only pass on to DefaultHandler.
+ * appends it if it passes the filter, and getAttributesValue returns the list afterwards. A missing
+ * or malformed numeric attribute stops the parse with a SAXParseException naming the attribute and,
+ * when the parser supplies a locator, the line and column of the element. setDocumentLocator keeps
+ * that locator; the other callbacks only pass on to DefaultHandler.
  */
 package com.fenrinor.tools;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class XMLContentHandler extends DefaultHandler {
@@ -22,6 +26,11 @@
 	 * when the first record is added.
 	 */
 	private List<HealthStandard> healthStandardList;
+	/**
+	 * Supplied by the parser through setDocumentLocator; may stay null with parsers that supply none,
+	 * in which case errors carry no position.
+	 */
+	private Locator locator;
 
 	//构造方法
 	public XMLContentHandler() {
@@ -35,6 +44,13 @@
 	//获取解析结果
 	public List<HealthStandard> getAttributesValue() {
 		return healthStandardList;
+	}
+
+	//记录解析位置,用于错误信息
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
 	}
 
 	//开始解析
@@ -60,45 +76,29 @@
 			
 			healthStandard.standard = attributes.getValue("standard");
 			healthStandard.sex = attributes.getValue("sex");
-			// Each numeric attribute must be present and parse as a double. A missing one makes
-			// Double.valueOf throw NullPointerException and a malformed one throws
-			// NumberFormatException; either exception propagates out of the parse.
-			healthStandard.bmi = Double.valueOf(attributes.getValue("bmi"));
-			healthStandard.fat = Double.valueOf(attributes.getValue("fat"));
-			healthStandard.muscle = Double.valueOf(attributes.getValue("muscle"));
-			healthStandard.water = Double.valueOf(attributes.getValue("water"));
-			healthStandard.minWeightScale = Double.valueOf(attributes
-					.getValue("minWeightScale"));
-			healthStandard.maxWeightScale = Double.valueOf(attributes
-					.getValue("maxWeightScale"));
-			healthStandard.minFatScale = Double.valueOf(attributes
-					.getValue("minFatScale"));
-			healthStandard.maxFatScale = Double.valueOf(attributes
-					.getValue("maxFatScale"));
-			healthStandard.minMuscleScale = Double.valueOf(attributes
-					.getValue("minMuscleScale"));
-			healthStandard.maxMuscleScale = Double.valueOf(attributes
-					.getValue("maxMuscleScale"));
-			healthStandard.minWaterScale = Double.valueOf(attributes
-					.getValue("minWaterScale"));
-			healthStandard.maxWaterScale = Double.valueOf(attributes
-					.getValue("maxWaterScale"));
-			healthStandard.minBMIScale = Double.valueOf(attributes
-					.getValue("minBMIScale"));
-			healthStandard.maxBMIScale = Double.valueOf(attributes
-					.getValue("maxBMIScale"));
-			healthStandard.minFatPercentage = Double.valueOf(attributes
-					.getValue("minFatPercentage"));
-			healthStandard.maxFatPercentage = Double.valueOf(attributes
-					.getValue("maxFatPercentage"));
-			healthStandard.minWHR = Double.valueOf(attributes
-					.getValue("minWHR"));
-			healthStandard.maxWHR = Double.valueOf(attributes
-					.getValue("maxWHR"));
-			healthStandard.minMetabolismScale = Double.valueOf(attributes
-					.getValue("minMetabolismScale"));
-			healthStandard.maxMetabolismScale = Double.valueOf(attributes
-					.getValue("maxMetabolismScale"));
+			// Each numeric attribute must be present and parse as a double. The first missing or
+			// malformed one, in the order below, stops the parse with a SAXParseException that
+			// names the attribute and carries the element's position when a locator is known.
+			healthStandard.bmi = readDouble(attributes, "bmi");
+			healthStandard.fat = readDouble(attributes, "fat");
+			healthStandard.muscle = readDouble(attributes, "muscle");
+			healthStandard.water = readDouble(attributes, "water");
+			healthStandard.minWeightScale = readDouble(attributes, "minWeightScale");
+			healthStandard.maxWeightScale = readDouble(attributes, "maxWeightScale");
+			healthStandard.minFatScale = readDouble(attributes, "minFatScale");
+			healthStandard.maxFatScale = readDouble(attributes, "maxFatScale");
+			healthStandard.minMuscleScale = readDouble(attributes, "minMuscleScale");
+			healthStandard.maxMuscleScale = readDouble(attributes, "maxMuscleScale");
+			healthStandard.minWaterScale = readDouble(attributes, "minWaterScale");
+			healthStandard.maxWaterScale = readDouble(attributes, "maxWaterScale");
+			healthStandard.minBMIScale = readDouble(attributes, "minBMIScale");
+			healthStandard.maxBMIScale = readDouble(attributes, "maxBMIScale");
+			healthStandard.minFatPercentage = readDouble(attributes, "minFatPercentage");
+			healthStandard.maxFatPercentage = readDouble(attributes, "maxFatPercentage");
+			healthStandard.minWHR = readDouble(attributes, "minWHR");
+			healthStandard.maxWHR = readDouble(attributes, "maxWHR");
+			healthStandard.minMetabolismScale = readDouble(attributes, "minMetabolismScale");
+			healthStandard.maxMetabolismScale = readDouble(attributes, "maxMetabolismScale");
 			
 			
 			// A null filter field matches every value. With sex set and standard null, every
@@ -119,6 +119,23 @@
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
+
+	//读取数值属性,缺失或格式错误时抛出带位置信息的解析异常
+	private double readDouble(Attributes attributes, String name)
+			throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new SAXParseException("standard element is missing attribute \""
+					+ name + "\"", locator);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("attribute \"" + name
+					+ "\" of standard element is not a number: \"" + value + "\"",
+					locator, e);
+		}
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
